A steps script can only wait a fixed number of milliseconds, so a step that follows a slow server reply either fails early or wastes time. Let "wait" also take a view and go on until it is on screen, with an optional limit, failing if it never appears.

The wait step hands its first argument straight to Long.parseLong and settles for that long. The class comment offers only "wait MS", so whoever writes a script has to guess how long a screen takes to arrive. Too short a guess makes the next step act on the wrong screen, and too long a one costs the full time on every run. Naming a view is no way out today: wait "Pay" ends in a NumberFormatException.

I keep the word "wait" and let its argument decide. The comment already defines how a view V is named, and view(v) already resolves such names for tap, so the new form needs no second way of naming things. An argument made of digits, with or without a minus sign, is still milliseconds. I let the same test take an empty argument too, so a bare "wait" still fails in parseLong and does not go looking for a view with an empty name. Making every step retry until its view turns up would be another way, but it would delay the failure of every mistyped name, so an explicit wait is better.

The loop looks for the view first, and on IllegalArgumentException it either rethrows, once the limit has passed, or settles for 100 ms and looks again. Settling rather than sleeping matters, because the app's own work has to proceed in the meantime. The limit is parsed before the loop, so a malformed one fails at once and is not mistaken for a missing view. Since the look comes before the limit check, a view that arrives during the last settle still counts, and a limit of 0 means a single look. A view that is already there ends the wait immediately, so a script should name something only the next screen has. A typo such as wait 500ms now fails as a missing view after the default limit instead of as a bad number.

With the new lines, wait 2000 settles for 2000 ms as before. wait "Pay" 3000 goes on as soon as a view showing Pay is found, and after about 3000 ms without one it fails with the exception from view; without the 3000 the limit is 10000. A check should pin down both of those outcomes and the plain number form. The comment has to describe the new form and its default, as it is the only guide the step words have here.

@@ -81,7 +81,8 @@
  * The start command (README, "Start"): the host starts the app as Android does (MyApplication, then the manifest's
  * launcher activity) and takes the steps given in -Dsteps (';'-separated) or in the file -Dsteps.file, one a line, as a
  * hand on a phone would: "tap V", "type V TEXT", "pick V ITEM", "rate V STARS", "code V MOBILE", "captcha V", "scan TEXT",
- * "back", "wait MS", "sso MOBILE [CODE]", "bank". A view V is named by its id name or by the text it shows in quotes ("..."), a
+ * "back", "wait MS", "wait V [MS]", "sso MOBILE [CODE]", "bank". "wait V" goes on as soon as V is on screen and fails if it
+ * has not come within MS (10000 if not given). A view V is named by its id name or by the text it shows in quotes ("..."), a
  * #N after either takes the Nth of those on screen; type, pick and rate act on the first field, spinner or rating at
  * or after V in the screen's order (so V may be a field's label). A tap is a finger's press and release at the view's
  * centre, through its window (on the view itself if it lies past the screen or is flat). "code" and "captcha" type the last SMS code the server's log shows for the mobile, or
@@ -161,7 +162,23 @@
             case "scan": ((CodeScannerView) after(top().getWindow().getDecorView(), x -> x instanceof CodeScannerView))
                     .onFrame(new QRGEncoder((v + " " + arg).trim(), null, QRGContents.Type.TEXT, 300).getBitmap()); break;
             case "back": top().onBackPressed(); break;
-            case "wait": settle(Long.parseLong(v)); break;
+            case "wait": {
+                if (v.matches("-?\\d*")) { // a time, not a view
+                    settle(Long.parseLong(v));
+                    break;
+                }
+                long end = System.currentTimeMillis() + (arg.isEmpty() ? 10000 : Long.parseLong(arg));
+                while (true) {
+                    try {
+                        view(v);
+                        break;
+                    } catch (IllegalArgumentException e) { // not on screen yet
+                        if (System.currentTimeMillis() >= end) throw e;
+                    }
+                    settle(100);
+                }
+                break;
+            }
             case "sso": sso(v, arg); break;
             case "bank": top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                     post(browsed, "").headers().firstValue("Location").orElseThrow()))); break;
